The suggested-question result dialog misreports the average rating. The average label prints the raw double, so an average such as thirteen thirds fills it with a long run of decimals. It always uses a decimal point, although the points text beside it follows the activity's locale. The progress bar drops the fraction, so a rating of 4.6 lands on 91 instead of 92. Show the average with one decimal, or two when needed, in the activity's locale, and set the bar to the nearest whole percent. The star bar and the points text must stay as they are.

The dialog takes one double, the rating, and shows it in three ways: as text in averageView, as stars in ratingBar and as a fill in progressBar. The stars receive the value untouched, and I have no quarrel with that. The other two each convert the number carelessly. The text goes through Double.toString and the fill goes through a plain cast to int, and both conversions let details of floating-point representation reach the user.

Double.toString is made for round-tripping a value, not for showing it. It emits as many digits as are needed to identify the double. A rating of 3.5 therefore looks fine, but an average of thirteen thirds comes out as 4 followed by a point and a long string of threes. An average over several votes is exactly the sort of number that does this, so I expect it to be ordinary input and not a corner case. It also writes a point whatever the language, while the points text a few lines further down is formatted with the locale from the activity's configuration. In a locale with a decimal comma the two can disagree within the same dialog.

The progress problem is subtler. The present expression is rating * 100.0 / 5.0, cast to int. For 4.6 the true answer is 92, but 4.6 has no exact double and sits slightly below its decimal value. The multiplication gives 459.99999999999994, the division gives 91.99999999999999, and the cast cuts that to 91. So a rating with a whole-number percentage still shows the wrong one. The nearby comment describes the truncation for 4.37, where losing the fraction is harmless because 87.4 is nearest to 87 anyway, but the same cast costs a whole step for 4.6.

For the bar I want Math.round over the same scaling. With 4.6 the scaled value is still a hair under 92, and rounding brings it to 92. With 3.5 it is 70 before and after, and with 4.37 it remains 87. Thirteen thirds scales to about 86.67, which is 86 today and becomes 87. I considered reordering the arithmetic, for instance multiplying by 20 directly, but with the cast that still drops the fraction of other inputs, such as thirteen thirds. Adding a small epsilon before the cast would repair 4.6 while keeping truncation, yet it needs a magic tolerance, and nearest is what a reader expects of a percentage anyway.

Rounding to nearest has one visible consequence that I accept knowingly. Ratings from roughly 4.975 upward now fill the bar completely, where 4.99 gives 99 today. The label still tells the difference, since it shows 4.99, and a bar one step short of full is hardly distinguishable from a full one. Special treatment for the top of the scale would add a rule that no other part of the range needs, so I leave it out.

For the label I want a NumberFormat for the activity's locale with at least one fraction digit and at most two. The minimum of one keeps a whole rating looking as it does now: 3.0 stays "3.0" in English and does not shrink to "3". The maximum of two keeps 4.37 intact, so ratings that already read well lose nothing, and thirteen thirds becomes "4.33". A single fixed decimal would be shorter but would hide digits shown today. A String.format pattern with two fixed decimals would turn 3.5 into "3.50", which changes a text that nobody needs changed.

NumberFormat rounds half to even unless told otherwise, so I set HALF_UP explicitly. A rating of 4.125 is exact in binary and would otherwise show as 4.12, which looks like an error to most people. With HALF_UP it shows 4.13, and the bar, at 82.5 before rounding, goes to 83. Both displays then lean the same way on a tie.

The locale has to be the one the points text already uses, not the JVM default, because an activity's configuration can differ from that default. I read it once into a local next to the rating and hand it to both the label and the existing String.format call. The points text gets the very same value as before, so its output does not move. A locale with its own digits will also get those digits in the average label, which is the right behaviour for a localized number.

I put the two conversions into small private static methods so that run keeps reading as a list of assignments to views, and I name the scale limits instead of leaving 100.0 and 5.0 inline. Both methods depend only on their arguments. The class comment says that the rating fills the three widgets, and it should now also say how the label and the bar present it. The comment about the truncating cast becomes false and has to be rewritten.

A test should pin 4.6 to a progress of 92, 3.5 to 70 and 4.37 to 87. For the label it should check thirteen thirds as "4.33", a whole 3.0 as "3.0" and 4.125 as "4.13" in English, plus 3.5 as "3,5" in German. It should also confirm that ratingBar still receives the unrounded rating. Since the values are reached through the dialog, such a test probably has to run in an Android environment with a configured activity.

@@ -2,8 +2,9 @@
  * Turns a question-suggestion result into a dialog telling the user whether their question was
  * accepted or rejected. The status picks the title, the subtitle and one accent color, and that
  * color is then applied to the button, header, points and message text. The rating fills the
- * average label, the star bar and the progress bar. When the accept listener reports done, the
- * activity's current notification is cancelled.
+ * average label, shortened to one or two decimals and written in the activity's locale, the
+ * star bar, and the progress bar to the nearest whole percent. When the accept listener reports
+ * done, the activity's current notification is cancelled.
  */
 package com.zenmeren.wikiquiz.menu;
 
@@ -19,7 +20,19 @@
 
 import com.parfois.linky.R;
 
+import java.math.RoundingMode;
+import java.text.NumberFormat;
+import java.util.Locale;
+
 public final class AnswerResultDialogRunnable implements Runnable {
+    // The rating that fills the whole scale, and the progress that stands for it.
+    private static final double MAX_RATING = 5.0;
+    private static final int FULL_PROGRESS = 100;
+
+    // The average label always has one decimal, and a second one only when it is needed.
+    private static final int MIN_RATING_DECIMALS = 1;
+    private static final int MAX_RATING_DECIMALS = 2;
+
     public final MenuActivity activity;
     public final QuestionResult data;
 
@@ -44,6 +57,8 @@
         String message = demandResponse.message;
         int points = demandResponse.points;
         double rating = demandResponse.rating;
+        // The average label and the points text share this locale, so their numbers look alike.
+        Locale locale = this.activity.getResources().getConfiguration().locale;
         int color;
         // Both branches must assign color, because every styled view below reuses it.
         if (accepted) {
@@ -60,12 +75,11 @@
         suggestedQuestionDialog.topContainer.setBackgroundColor(color);
         suggestedQuestionDialog.pointsView.setTextColor(color);
         suggestedQuestionDialog.questionTitleView.setTextColor(color);
-        suggestedQuestionDialog.averageView.setText(Double.toString(rating));
+        suggestedQuestionDialog.averageView.setText(formatRating(rating, locale));
         suggestedQuestionDialog.progressContainer.setVisibility(View.VISIBLE);
+        // The star bar gets the exact rating; only the label and the progress are rounded.
         suggestedQuestionDialog.ratingBar.setRating(rating);
-        // Scales the rating by 100/5 into an int: 3.5 becomes 70, and 4.37 becomes 87 because the
-        // cast truncates.
-        suggestedQuestionDialog.progressBar.setProgress((int) (rating * 100.0 / 5.0));
+        suggestedQuestionDialog.progressBar.setProgress(toProgress(rating));
         StringBuilder sb = new StringBuilder();
         // Only positive points get a plus sign, so zero is shown without one.
         if (points > 0) {
@@ -73,7 +87,7 @@
         }
         // The formatted score fills the template's single argument, formatted with the activity's
         // configured locale rather than the JVM default.
-        sb.append(String.format(this.activity.getResources().getConfiguration().locale, Strings.getFormattedString(R.string.TR_X_PUNTOS), new Object[]{ScoreFormatter.format(this.activity, points)}));
+        sb.append(String.format(locale, Strings.getFormattedString(R.string.TR_X_PUNTOS), new Object[]{ScoreFormatter.format(this.activity, points)}));
         suggestedQuestionDialog.pointsView.setText(sb.toString());
         suggestedQuestionDialog.questionTitleView.setText(message);
         suggestedQuestionDialog.acceptListener = new Callback() {
@@ -91,4 +105,22 @@
             e.printStackTrace();
         }
     }
+
+    // Writes the rating with the decimal separator of the given locale. In English 3.0 stays
+    // "3.0", 4.37 stays "4.37", and an average of 13 / 3 becomes "4.33".
+    private static String formatRating(double rating, Locale locale) {
+        NumberFormat format = NumberFormat.getNumberInstance(locale);
+        format.setMinimumFractionDigits(MIN_RATING_DECIMALS);
+        format.setMaximumFractionDigits(MAX_RATING_DECIMALS);
+        // The default mode rounds ties to the even digit, which would show 4.125 as 4.12.
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        return format.format(rating);
+    }
+
+    // Scales the rating to the nearest whole percent: 3.5 becomes 70 and 4.37 becomes 87.
+    // Rounding matters even for whole results, because 4.6 scales to just under 92 in binary
+    // and a plain cast would make it 91.
+    private static int toProgress(double rating) {
+        return (int) Math.round(rating * FULL_PROGRESS / MAX_RATING);
+    }
 }
